The onboarding sound-type step fails badly on its uncommon paths. A permission denial with no selected sound type throws NoSuchElementException, and its comment admits it. A missing custom sound entry throws a bare NullPointerException. Hosting the page outside the onboarding activity gives an unexplained ClassCastException. If the pending intent to the main screen is cancelled, the user stays on onboarding behind a vague warning.

Each of these should either recover or fail with a message that says what went wrong. The permission-granted path must still open the main screen whenever it can.

This fragment is the onboarding page where the user picks sound types. Most of its failure paths were written on the assumption that nothing goes wrong. When something does, the result is a generic runtime exception or a log line that says almost nothing. I want each of these paths either to recover sensibly or to fail with a message that names the real cause.

I start with onPermissionsDenied, because its own comment describes a crash. When the set holds more than one entry, it shows the shared dialog. Otherwise it takes `findFirst().get()` and casts the result to String. Take an empty set: `size()` is 0, so `size() > 1` is false, `findFirst()` returns an empty Optional, and `get()` throws NoSuchElementException. Now take a set holding one element that is not a String: the cast throws ClassCastException. Either way the denial callback, which exists to explain things to the user, takes down the page. Under the new lines the empty case logs a warning and returns without a dialog. A non-String element is logged with its value and also gets no dialog. The set {"a", "b"} still gets the shared dialog and {"a"} still gets the named dialog, exactly as today. I also return early when the fragment has no activity. Both dialog builders take `getActivity()`, and a denial callback can arrive after the fragment has been detached.

In that method I keep passing `getActivity()` to the dialog builders instead of storing it in a local variable of type Activity. I do not know the exact parameter types of the registry methods, which probably take the host activity type, and narrowing the argument could break compilation. A null check followed by the same calls as before is the smallest safe form. I also read the single element through `iterator().next()` after the emptiness check instead of going through Optional. The emptiness guard already covers the one case Optional was hiding, so the Optional adds nothing.

onCreatePreferences has a similar problem. It calls `findPreference(...)` and then `setVisible(false)` on the result in a single chain. If the XML resource ever lacks the custom sound key, that chain throws NullPointerException inside preference setup, and the message gives no hint about which key was missing. The only purpose of the call is to hide that entry, so a missing entry leaves nothing to hide. Crashing onboarding over it is out of proportion. I look up the key once, store the preference in a variable, and log the key if it is absent. The rest of the page then loads normally. This needs an import of the androidx Preference class. The fragment already uses the androidx preference library through `findPreference` and `getListView`, which returns a RecyclerView, so this adds no new dependency.

In onCreateView the unchecked cast `(OnboardingActivity) getActivity()` is the issue. The page calls `updateHeader`, `setPrimaryButton` and `setSecondaryButton` on its host, so it cannot work anywhere else, and throwing is correct. The current exception is just wrong about the reason. A null activity later produces an NPE on `updateHeader`, and the wrong host type produces a ClassCastException naming two classes with no context. I replace the cast with an instanceof check that throws IllegalStateException. The message says the fragment must be attached to OnboardingActivity and names the actual host class, or says there is no activity. After the check the cast is safe. I considered logging and returning the view without a header, but an onboarding page without its buttons traps the user, so failing loudly is better there.

The largest part is navigateToDolphinMainActivity. Today the whole body sits inside a try that catches only PendingIntent.CanceledException. Three things are wrong with that. First, `Context context = getActivity()` is inside the try, and `context.getPackageName()` throws a plain NPE when the fragment is detached, with no log at all. Second, when `send()` throws CanceledException, the catch logs "Exception while sending pending intent." and does nothing else. The activity does not finish, and the user is left on the onboarding screen with no way forward from this call. Third, the log line names neither the target nor the request.

For the detached case I move the context lookup in front of the try and return with a warning that includes the detection flag. For the cancelled case I want a recovery, not just a better sentence. The intent built here is explicit and already carries FLAG_ACTIVITY_NEW_TASK along with the extras. That means `context.startActivity(intent)` is a sound fallback that opens the same screen with the same extras. To make the intent reachable from the catch block, I declare it before the try, initialised to null, and assign it inside. The rest of the construction stays as it is: extras, flags, and the request code derived from `args.getInt("notification_id", Integer.MAX_VALUE)`. CanceledException can only come from `send()`, which runs after the assignment, so the intent is always set when the catch runs.

The fallback goes into a small private helper. It calls `startActivity` and catches ActivityNotFoundException, which is what the platform throws when the explicit component cannot be resolved. If that happens, it logs at severe level and returns without finishing, because finishing onboarding with nowhere to go would close the app. If the start succeeds, it finishes the activity the same way the success path does. Keeping this in a helper means the catch block stays short and the pending-intent path keeps its current shape.

I looked at a different approach: make the navigation method return a success flag and have onPermissionsGranted clear the launch flag and log usage event 2 only on success. It looks attractive, but it reorders side effects in a way I cannot fully judge. The main activity may well check the launch flag when it starts, so moving the clear relative to the send could change what it sees. The fallback already removes the main reason for that reorder, because the user ends up on the main screen either way. So I leave onPermissionsGranted as it is.

The Javadoc on the navigation method currently says the onboarding activity finishes only if the send succeeds. That stops being true, so I rewrite it. The new text says that a detached fragment sends nothing and logs, that a cancelled pending intent falls back to a direct start, and that the activity finishes only when one of the two starts succeeds.

The last place is getPreferenceCode. An unknown key falls through the chain of string comparisons and returns 1 without any sign. If someone adds a new sound-type switch to the XML but forgets it here, every toggle of that switch is logged with the generic code and nobody notices. The return value must stay 1, because callers and the usage pipeline rely on it. I only add a warning that names the key before the return. For example, a key "foo" returns 1 today and still returns 1, now with a log entry. A known key such as the one matching the first resource id still returns 79 or 80 and logs nothing extra.

The edge cases I have checked are these. Flogger's `log(String, Object)` and `log(String, boolean)` overloads cover the parameterised messages, and `atSevere` exists next to `atWarning`. In the denial callback the null check on the set runs before `isEmpty()`, so a null set is logged rather than crashing. The host check in onCreateView runs after `super.onCreateView` and the list setup, the same position the cast occupied, so the inflation order does not change.

Tests should cover these cases. An empty set and a set holding a non-String element passed to onPermissionsDenied must not throw and must show no dialog. One- and two-element String sets must still show the named and shared dialogs. A preference resource without the custom sound key must still produce a usable page. Attaching the fragment to a plain activity must throw IllegalStateException whose message names that activity's class. A cancelled pending intent must lead to a direct start and then finish, and a direct start that throws ActivityNotFoundException must leave the onboarding activity open.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -48,8 +51,17 @@
   public void onCreatePreferences(Bundle savePreference, String rootKey) {
     addPreferencesFromResource(R.xml.onboarding_sound_type_preferences);
     // This override replaces the base loading of the same resource, so the custom sound entry can
-    // be hidden after the tree exists.
-    findPreference(getString(R.string.custom_sound_key)).setVisible(false);
+    // be hidden after the tree exists. A resource without that entry has nothing to hide, so the
+    // page still opens and the gap is logged.
+    String customSoundKey = getString(R.string.custom_sound_key);
+    Preference customSoundPreference = findPreference(customSoundKey);
+    if (customSoundPreference == null) {
+      logger.atWarning().log(
+          "Custom sound preference '%s' not found in onboarding sound type preferences.",
+          customSoundKey);
+      return;
+    }
+    customSoundPreference.setVisible(false);
   }
 
 
@@ -71,7 +83,13 @@
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(
         new OneShotLayoutListener(recyclerView, rootView, 1));
 
-    OnboardingActivity onboardingActivity = (OnboardingActivity) getActivity();
+    Activity activity = getActivity();
+    if (!(activity instanceof OnboardingActivity)) {
+      throw new IllegalStateException(
+          "OnboardingSoundTypeFragment must be attached to OnboardingActivity, but was attached to "
+              + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+    OnboardingActivity onboardingActivity = (OnboardingActivity) activity;
     onboardingActivity.updateHeader(
         onboardingActivity.getText(R.string.onboarding_sound_type_pick_header),
         /* description= */ onboardingActivity.getText(R.string.onboarding_sound_type_pick_desc),
@@ -84,14 +102,28 @@
 
   @Override
   public void onPermissionsDenied(Set selectedSoundEvents) {
-    // More than one denied sound type gets a shared dialog; otherwise the single type is named. An
-    // empty set reaches get() on an empty Optional and throws NoSuchElementException.
+    // More than one denied sound type gets a shared dialog; a single type is named in its own
+    // dialog. Without an activity, or without a sound type to name, no dialog can be built, so the
+    // case is logged instead of failing.
+    if (getActivity() == null) {
+      logger.atWarning().log("Permissions denied after the fragment was detached; no dialog shown.");
+      return;
+    }
+    if (selectedSoundEvents == null || selectedSoundEvents.isEmpty()) {
+      logger.atWarning().log("Permissions denied without any selected sound type; no dialog shown.");
+      return;
+    }
     if (selectedSoundEvents.size() > 1) {
       SoundEventRegistry.createMultipleSoundTypesDialog(getActivity()).show();
-    } else {
-      String selectedSoundType = (String) selectedSoundEvents.stream().findFirst().get();
-      SoundEventRegistry.createSoundTypeDialog(getActivity(), selectedSoundType).show();
-    }
+      return;
+    }
+    Object selectedSoundType = selectedSoundEvents.iterator().next();
+    if (!(selectedSoundType instanceof String)) {
+      logger.atWarning().log(
+          "Permissions denied for unexpected sound type %s; no dialog shown.", selectedSoundType);
+      return;
+    }
+    SoundEventRegistry.createSoundTypeDialog(getActivity(), (String) selectedSoundType).show();
   }
 
   @Override
@@ -103,16 +135,25 @@
 
   /**
    * Sends an explicit intent to the main activity with the entry point and the detection flag,
-   * wrapped as an immutable pending intent. The onboarding activity finishes only if the send
-   * succeeds.
+   * wrapped as an immutable pending intent. If that pending intent has been cancelled, the
+   * activity is started directly instead. The onboarding activity finishes only if one of the two
+   * starts it; otherwise it stays open and the failure is logged. A detached fragment sends
+   * nothing and logs the attempt.
    */
   public void navigateToDolphinMainActivity(boolean isSoundDetectionOn) {
+    Context context = getActivity();
+    if (context == null) {
+      logger.atWarning().log(
+          "Cannot open the main activity (sound detection on: %s): fragment is not attached.",
+          isSoundDetectionOn);
+      return;
+    }
+    Intent intent = null;
     try {
       Bundle args = new Bundle();
       args.putString("from", AppUtils.getEntryPointName(4));
       args.putBoolean("sound_detection_enabled_on_start", isSoundDetectionOn);
-      Context context = getActivity();
-      Intent intent = AppUtils.createComponentIntent(
+      intent = AppUtils.createComponentIntent(
           Intent.ACTION_MAIN, context.getPackageName(),
           "com.google.audio.hearing.visualization.accessibility.dolphin.ui.visualizer.DolphinMainActivity");
       // args holds no notification_id at this point, so the request code is always
@@ -133,8 +174,24 @@
           .send();
       getActivity().finish();
     } catch (PendingIntent.CanceledException e) {
-      logger.atWarning().withCause(e).log("Exception while sending pending intent.");
-    }
+      logger.atWarning().withCause(e).log(
+          "Pending intent for the main activity was cancelled (sound detection on: %s); starting"
+              + " it directly.",
+          isSoundDetectionOn);
+      startMainActivityDirectly(context, intent);
+    }
+  }
+
+  /** Starts the main activity without a pending intent and finishes onboarding if that works. */
+  private void startMainActivityDirectly(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      logger.atSevere().withCause(e).log(
+          "Main activity could not be started; onboarding stays open.");
+      return;
+    }
+    getActivity().finish();
   }
 
 
@@ -195,6 +252,9 @@
       }
       return 89;
     }
+    // Keys without a code of their own still log as 1, but the miss is recorded so that a new
+    // switch without an entry here does not go unnoticed.
+    logger.atWarning().log("No usage code for sound type preference '%s'; logging 1.", key);
     return 1;
   }
 
